When the optional host or service manager name is left off the command line, the failure messages print the literal word null, for example "Failed to start 'null/Mail'" or "on 'null'". Failure messages should describe the missing defaults in words instead.

The three catch clauses in main build their messages by appending serviceManagerName and hostName directly to a StringBuffer. Both stay null unless the user supplies a second or third argument, and StringBuffer.append turns a null String into the text "null". So the most common call, with just a service name, gives messages like "Failed to start 'null/Mail'". The comment inside the first catch clause even records this as known behaviour. The messages point the user at a host or process called null, which is wrong. Most likely the host defaults to the closest host and the manager name defaults to the built-in object name.

I could fill the static fields with default values up front. But those values are handed to startService and then to ServiceLoader.connectToServiceManager, which probably treats null as "use the default". Changing what gets passed could change which host or object is contacted. So I keep the values as they are and change only how the messages show them. Two small static helpers do this. describeService quotes the manager/service pair, or just the service when no manager was given. describeOptional quotes a value that was given, or returns a fallback phrase when it is null.

Taking the quotes into the helpers matters. It means the fallback phrases "the closest host" and "the default service manager" read naturally without stray apostrophes around them. When the user does give every argument, the message text stays exactly what it is today. The comment inside the first catch clause now describes something that no longer happens, so it has to change too. Tests should pin the exact strings in three cases: nothing optional given, only a host given, and all three arguments given. The last case must come out unchanged.

Take args ["Mail"] with a communication failure. Today the report is "Failed to start 'null/Mail': Error in communicating with the NamingServer on 'null'; it may not be running." Afterwards it is "Failed to start 'Mail': Error in communicating with the NamingServer on the closest host; it may not be running." Now take ["Mail", "srv1"] with a missing service. Today it reads "Failed to start 'null/Mail': The 'null' process does not appear to be running on 'srv1'." Afterwards it reads "Failed to start 'Mail': The the default service manager process…". That is awkward, so the fixed "The " prefix is dropped and the clause reads "the default service manager process does not appear to be running on 'srv1'." To keep the given-name case identical, the quoted name is preceded by "The " only in that clause.

@@ -79,23 +79,24 @@
         }
         catch (CORBADomain.CommunicationProblemException e)
         {
-            // Missing optional arguments are printed as null, e.g. Failed to start 'null/Mail':
-            // ... on 'null'.
-            tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS, new StringBuffer("Failed to start '").append(serviceManagerName).append("/").append(serviceName).append("': Error in communicating with the NamingServer on '").append(hostName).append("'; it may not be running.").toString());
+            // Missing optional arguments are described in words rather than printed as null,
+            // e.g. Failed to start 'Mail': ... on the closest host.
+            tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS, new StringBuffer("Failed to start ").append(describeService(serviceManagerName, serviceName)).append(": Error in communicating with the NamingServer on ").append(describeOptional(hostName, "the closest host")).append("; it may not be running.").toString());
 
             tracer.out(exceptionLevel, e);
             System.exit( - 1);
         }
         catch (CORBADomain.ServiceNotFoundException e)
         {
-            tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS, new StringBuffer("Failed to start '").append(serviceManagerName).append("/").append(serviceName).append("': The '").append(serviceManagerName).append("' process does not appear to be running on '").append(hostName).append("'.").toString());
+            String manager = (serviceManagerName == null) ? "the default service manager" : new StringBuffer("The '").append(serviceManagerName).append("'").toString();
+            tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS, new StringBuffer("Failed to start ").append(describeService(serviceManagerName, serviceName)).append(": ").append(manager).append(" process does not appear to be running on ").append(describeOptional(hostName, "the closest host")).append(".").toString());
 
             tracer.out(exceptionLevel, e);
             System.exit( - 1);
         }
         catch (Exception e)
         {
-            tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS, new StringBuffer("Failed to start '").append(serviceManagerName).append("/").append(serviceName).append("': ").append(e.toString()).toString());
+            tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS, new StringBuffer("Failed to start ").append(describeService(serviceManagerName, serviceName)).append(": ").append(e.toString()).toString());
             tracer.out(exceptionLevel, e);
             System.exit( - 1);
         }
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Names the service for failure messages, leaving out a manager name that was not given.
+     */
+    static String describeService(String serviceManagerName, String serviceName)
+    {
+        if (serviceManagerName == null)
+        {
+            return new StringBuffer("'").append(serviceName).append("'").toString();
+        }
+        return new StringBuffer("'").append(serviceManagerName).append("/").append(serviceName).append("'").toString();
+    }
+
+    /**
+     * Quotes a given optional argument, or returns the fallback wording when it was not given.
+     */
+    static String describeOptional(String value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        return new StringBuffer("'").append(value).append("'").toString();
+    }
+
+    /**
      * Exits with status 0, so a help request returns the same code as a successful start.
      */
     static void printUsageAndExit()
